When one OracleXAPoolConnection ends a transaction branch and starts another before the first is committed or rolled back, the new branch is put on the same physical connection. Completing the first branch then returns that physical connection to the idle pool while the second branch still runs on it, so another caller can pick it up mid-transaction. Joining a shared branch has the same flaw: it can hand back a connection that still belongs to an unfinished branch. Each pending branch must keep its physical connection until that branch itself is finished.

Each OracleXAPoolConnection holds at most one physical XAConnection in xac. The pool records every open branch in activeXAHandles, keyed by an OracleXAPoolInfo made from the xid. The value is an OracleXAPoolInfo that carries the physical connection and a users count. In finish, the instance that holds the branch's connection drops to null and decrements users, and the connection goes back through release when users is zero. For an unshared branch to be released at all, a freshly put OracleXAPoolInfo probably starts with one user, the instance that started it.

The flaw comes from end not detaching anything. After end(A, TMSUCCESS) the instance still holds xac, and xac is still the connection of the open branch A. When start(B) finds no branch for B, it only acquires a connection if xac is null. Since xac is not null, B goes onto the same physical connection and the map ends up with two entries pointing at it.

Here is the sequence. Instance R starts A and gets physical P1, giving A{P1}. It ends A and starts B, so B{P1} is put as well. The transaction manager then commits A through R. In finish, xac == P1, so xac becomes null, A.users goes from 1 to 0, and release(P1) puts P1 among the idle connections. B has not been committed but its connection is now idle. The next acquire anywhere in the pool can hand P1 to a different caller. When B is later committed, finish sees xac (null) differ from P1, leaves B.users at 1 and releases nothing. So one physical connection is in two hands and the bookkeeping no longer matches reality.

The shared path in start has a related problem. When R joins an existing branch whose connection differs from its own, it calls release(xac) on its current connection without checking whether that connection still serves a branch of its own that has ended but not completed. The connection then goes idle under a live branch, the same way.

close already handles this correctly. It walks activeXAHandles.values(), and if the connection belongs to a branch it only decrements that branch's users and forgets the connection, leaving the branch's finish to give it back. Otherwise it releases the connection. Start should apply exactly that rule whenever the instance is about to let go of its current connection.

So I factor the lookup and the letting go into two small private helpers. The lookup returns the open branch whose physical connection is this instance's xac. It skips the entry whose key equals a given key, and with a null key it skips nothing. The letting go either decrements that branch's users or, when there is no such branch, releases the connection, and then it clears xac. The lookup iterates entrySet rather than values so it can compare keys, and that needs java.util.Map imported. The key comparison uses the same equality the map already relies on for get and remove, so it needs nothing new from OracleXAPoolInfo. close becomes the null check followed by the letting go with the lookup under a null key. That is the same behaviour as before, written once.

In the shared path, the unconditional release of the old connection becomes the letting-go helper fed by the lookup. An idle connection is still released as before, but one still bound to an ended branch now stays with that branch. In the path for a new branch, before the null check that decides whether to acquire, I look for an open branch other than the one being started that still owns xac. If there is one, I let go of it, which decrements its users and clears xac, and then a fresh physical connection is acquired for the new branch.

With the same sequence under the new lines, start(B) finds A on P1 under a different key. A.users drops to 0 and xac becomes null, so R acquires P2 and puts B{P2}. Committing A through R runs finish with xac == P2, not P1. Nothing is decremented, but A.users is already 0, so P1 is released at exactly the moment its branch is done. Committing B through R then finds xac == P2, clears it, drops B.users to 0 and releases P2. Each physical connection returns to the pool exactly once, and only after its branch has finished.

The key exclusion matters for resuming a suspended branch. In a pool without sharing, start(A, TMRESUME) after end(A, TMSUSPEND) never looks the branch up, so it reaches the new-branch path. Without the exclusion the instance would find A on its own connection, detach from it and try to resume A on a fresh connection, which Oracle rejects. With the exclusion A's own entry is ignored, xac stays P1, and the resume runs where the branch lives, as it does today. A start with TMJOIN on the same xid behaves the same way.

I considered the alternative of leaving start alone and making finish check whether some other open branch still points at the connection before releasing it. That keeps two branches multiplexed on one physical connection. Then getConnection would hand out a connection shared by two pending transactions, and the users counts would describe neither of them. Keeping one open branch per physical connection is the rule close and finish already assume, so the fix belongs where the connection is chosen. I also leave resource, recover and getConnection as they are. Using the held connection for a commit or recover by xid, which Oracle accepts on any connection of the resource manager, does not change its ownership.

Two comments need to match. The class comment gets a sentence saying that a connection still bound to an unfinished branch is not reused for another. The comment on finish must say that the holder gives the connection back when it closes or when it starts another branch, not only when it closes. A test should do start A, end A, start B, commit A on one instance and check that B's physical connection is not among the idle ones, that committing B returns it, and that committing A returned P1. Another test should do a suspend and resume of one xid without sharing and check that the same physical connection serves both. A third should have R join a shared branch while its own ended branch is pending and check that R's old connection is not released until that branch commits.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
@@ -17,7 +18,9 @@
  * The XA connection and resource of an OracleXAPoolDataSource: each transaction branch gets a
  * physical XA connection of the pool (the branch's connection when connections are shared and the
  * branch is known, else an idle one or a new one from the cache), and gives it back to the idle
- * connections when the branch ends and no other connection sharing the branch holds it.
+ * connections when the branch ends and no other connection sharing the branch holds it. A physical
+ * connection still bound to a branch that has ended but is not yet finished is never reused for
+ * another branch.
  */
 public class OracleXAPoolConnection implements XAConnection, XAResource
 {
@@ -106,6 +109,37 @@
     }
   }
 
+  /**
+   * The open branch, other than the one of the given key, whose physical connection is the one held
+   * here, or null.
+   */
+  private OracleXAPoolInfo heldBranch(OracleXAPoolInfo except)
+  {
+    if (xac == null)
+      return null;
+    for (Iterator i = pool.activeXAHandles.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry) i.next();
+      OracleXAPoolInfo branch = (OracleXAPoolInfo) e.getValue();
+      if (branch.xac == xac && !e.getKey().equals(except))
+        return branch;
+    }
+    return null;
+  }
+
+  /**
+   * Lets go of the physical connection held here: it stays with the given branch, which gives it
+   * back when it is finished, or goes back to the idle ones when there is no such branch.
+   */
+  private void detach(OracleXAPoolInfo branch)
+  {
+    if (branch != null)
+      branch.users--;
+    else
+      release(xac);
+    xac = null;
+  }
+
   public synchronized Connection getConnection() throws SQLException
   {
     if (xac == null)
@@ -127,13 +161,16 @@
       if (xac != branch.xac)
       {
         if (xac != null)
-          release(xac);
+          detach(heldBranch(key));
         branch.users++;
       }
       xac = branch.xac;
       xa(xac).start(xid, (flags & (TMJOIN | TMRESUME)) != 0 ? flags : TMJOIN);
       return;
     }
+    OracleXAPoolInfo held = heldBranch(key);
+    if (held != null)
+      detach(held);
     try
     {
       if (xac == null)
@@ -172,7 +209,7 @@
   /**
    * Ends the branch: its physical connection goes back to the idle ones, unless another
    * OracleXAPoolConnection that shares the branch still holds it; that one gives it back when it
-   * closes.
+   * closes or starts another branch.
    */
   private synchronized void finish(Xid xid)
   {
@@ -274,18 +311,7 @@
   {
     if (xac == null)
       return;
-    for (Iterator i = pool.activeXAHandles.values().iterator(); i.hasNext(); )
-    {
-      OracleXAPoolInfo branch = (OracleXAPoolInfo) i.next();
-      if (branch.xac == xac)
-      {
-        xac = null;
-        branch.users--;
-        return;
-      }
-    }
-    release(xac);
-    xac = null;
+    detach(heldBranch(null));
   }
 
   public void addConnectionEventListener(ConnectionEventListener listener)
